The dictionary lookup under act/sysUtils/dictData can only be asked for the complete bank type list. Screens that need another dictionary, or just one entry of one, have no way to request it. Let callers choose both, and keep the existing bank type lookup working exactly as it does.

Today dictData() takes no arguments, and its whole query is frozen in the annotation: type=sys_bank_type&value=. The path reads like a general dictionary service, with a type to pick the dictionary and a value to narrow it, but the interface exposes neither. Anyone wanting another type has to declare one more method with another literal. The neighbouring getDictData() is no substitute, since it goes to a different path and takes no parameters either.

I will add an overload of dictData that takes type and value as query parameters on the same path. Changing the existing method's signature would break whoever calls it without arguments, so that one stays. A default method delegating to the overload would also be possible, but whether the project's Retrofit setup and language level handle those would have to be checked, and a plain annotated declaration avoids the question. The bank type name becomes a constant on the interface, so a caller can look up a single bank type without retyping the string. It is a compile-time constant, so the existing annotation can be built from it.

dictData() requests act/sysUtils/dictData?type=sys_bank_type&value= now and will request precisely that afterwards. With the overload, passing sys_bank_type and an empty string yields the same query in the same order, while sys_bank_type and 3 yields type=sys_bank_type&value=3, which cannot be expressed at present. Retrofit drops a query parameter whose argument is null, so a null value leaves value out instead of sending it empty. The comment should tell callers to pass an empty string for the full list, as the fixed request does.

The program keeps two instances of this interface, personalCenterApi and addressApi. They probably differ in base address, so a caller should use whichever one already serves dictData(). A test against a mock server should pin the unchanged request of the no-argument call and the query for a non-empty value. How the server treats other types still has to be checked there.

@@ -15,6 +15,11 @@
  */
 
 public interface PersonalCenterApi {
+
+    /**
+     * 字典类型：银行类型
+     */
+    String DICT_TYPE_BANK = "sys_bank_type";
 
     /**
      * 获取用户信息
@@ -200,8 +205,21 @@
     @GET("api/WholesaleManage/GetdictData")
     Observable<ResponseBody> getDictData();
 
-    @GET("act/sysUtils/dictData?type=sys_bank_type&value=")
+    /**
+     * 获取全部银行类型字典
+     * @return
+     */
+    @GET("act/sysUtils/dictData?type=" + DICT_TYPE_BANK + "&value=")
     Observable<ResponseBody> dictData();
+
+    /**
+     * 按类型获取字典信息
+     * @param type 字典类型，如 {@link #DICT_TYPE_BANK}
+     * @param value 字典值，传空字符串表示查询该类型的全部数据
+     * @return
+     */
+    @GET("act/sysUtils/dictData")
+    Observable<ResponseBody> dictData(@Query("type") String type,@Query("value") String value);
 
     /**
      * 获取地址信息
